The speed test in the internet status dialog reports wrong average speeds. Elapsed time is counted in whole seconds, so a download that finishes within about a second shows 0 Kbps. The start time is taken only after bytes have already arrived, so those bytes are counted without the time they took. The figures are also worked out against the current clock whenever the main thread gets to them, so they keep shifting after the download has ended. The result should reflect the bytes actually received over the time they took, and what is shown should not change once it has been measured.

The average speed comes from DownloadInfo.averageSpeed, which divides totalDownloadedBytes by timeElapsedInSeconds. That method takes System.currentTimeMillis() minus downloadStartMillis, divides by 1000 as an int, and averageSpeed returns 0 whenever the result is 0. downloadStartMillis is set in getProgress on the first poll whose delta, bytesInLastSecond, is positive, and it is set to the time of that same poll.

The start-time rule is the first cause. The bytes seen by the first positive poll arrived at some point during the previous 500 ms, yet the clock only starts when the poll sees them. Suppose a small sample is fully received between a zero-byte poll at t=0 and the next poll at t=500. That poll sees STATUS_SUCCESSFUL with all 1,048,576 bytes and starts the clock at t=500. onDownloadSuccessful then asks for the speed almost immediately. Elapsed whole seconds are 0, averageSpeed returns 0, and the dialog shows an average of 0.0 Kbps for what was a fast link. On longer runs the same rule counts the first burst of bytes with no time attached, which inflates the figure. Truncating to seconds then distorts it in the other direction: 10,485,760 bytes over 4,999 ms is reported as 2,621,440 bytes per second because 4,999 ms becomes 4 s.

The second cause is when the numbers are computed. updateStats and onDownloadSuccessful pass the live DownloadInfo into lambdas posted to the main thread. setDownloadProgressInfo then calls formattedAverageSpeed, progressBarValue and formattedUnit, and the animator's update listener calls formattedUnit again on every frame of its 700 ms run. Every one of those calls recomputes averageSpeed against the current clock, and the object is shared. getProgress rewrites totalDownloadedBytes on the next poll 500 ms later, while the animation from the previous poll is still running. So the animated number and its unit are taken at different moments, the unit can change partway through, and after completion the figure depends on how late the main thread runs.

My fix makes the measurement window explicit and freezes it at poll time. DownloadInfo gets a lastSampleMillis field. The constructor sets it to the current time, which is right after enqueue returns, and every getProgress call records its own time there. When getProgress sees the first positive delta, it sets downloadStartMillis to the previous lastSampleMillis, meaning the last poll that still saw no bytes, before storing the new sample time. Every counted byte then falls inside the window from downloadStartMillis to lastSampleMillis. A new private elapsedMillis returns that span, or 0 while downloadStartMillis is unset. averageSpeed becomes totalDownloadedBytes * 1000 / elapsedMillis, so short windows keep their precision. timeElapsedInSeconds is public, so I keep it and derive it from elapsedMillis. Its meaning changes from "until now" to "until the latest poll", and I rewrite its comment to say so.

Moving the start back to the previous sample raises a problem: the time spent pending could count toward the average. The existing comment on getProgress says pending time is deliberately left out. Today only the RUNNING and SUCCESSFUL branches call getProgress. If the download sits in STATUS_PENDING for several seconds, lastSampleMillis would still hold the enqueue time, and the first running poll that already has bytes would start the window at the enqueue. To prevent that, the PENDING and PAUSED branches of doActionForStatus also call getProgress, ignoring the result, so the baseline moves forward while nothing is flowing. A pause in the middle of a download does not move downloadStartMillis, because it is already set, so real stalls still count against the average, as they do today. A pause before the first byte, such as waiting for a network, stays out.

I considered using COLUMN_LAST_MODIFIED_TIMESTAMP from the cursor as the completion time instead of the poll time. It would be tighter for the final sample. But it mixes the provider's notion of modification with our own sampling, and the window can then end before the sample that observed the bytes. Ending at the poll overstates the time by at most one polling interval, which keeps the estimate conservative, and it needs nothing the cursor might not provide.

For the drifting display, I read the figures on the polling thread, before posting. updateStats handles the null reset path exactly as before, just posted on its own branch. For a real DownloadInfo it takes averageSpeed once and derives the formatted speed from formattedSizeInBits, the unit and the gauge value from that single value, and it also reads the completed percentage and the file-size text. Only those plain values go into the lambda. setDownloadProgressInfo takes these values instead of the DownloadInfo, and the animator listener uses the captured unit, so every frame shares one unit. onDownloadSuccessful captures the average speed and unit the same way before posting.

To derive the unit and gauge from one speed value, formattedUnit and progressBarValue get private overloads that take bytes per second. The existing no-argument forms delegate to them with averageSpeed(). The public progressBarValue() and formattedAverageSpeed() keep their signatures, so any outside caller still compiles. The thresholds and the 101 / truncated Mbps / 1 mapping stay as they are.

One alternative the code suggests is a copy of DownloadInfo handed to the UI. But the lambdas need only a handful of numbers, and a copy would still recompute against its own fields. Extracting the values once is simpler and makes it clear that the main thread reads nothing mutable. Another option is to keep seconds and use Math.max(1, …). That would stop the zero, but a 500 ms test would be reported at half its speed, and the start-time bias would remain.

With the new lines, the earlier small-file example works out as follows. The window runs from the zero-byte poll at t=0 to the completing poll at t=500. averageSpeed gives 1,048,576,000 / 500 = 2,097,152 bytes per second, which is 16,777,216 bits and above the 1,048,576 threshold, so the dialog shows 16.0 Mbps instead of 0.0 Kbps, with a gauge value of 16. For 10,485,760 bytes over exactly 4,000 ms the result is still 2,621,440, which matches the documented example. Over 4,999 ms it becomes 2,097,571 instead of 2,621,440.

For edge cases: if the first poll already sees bytes, the window starts at the constructor time, which is essentially the enqueue, and that is the best bound available. If two timestamps fall in the same millisecond, elapsedMillis is 0 and averageSpeed returns 0 rather than dividing by zero; Math.max also guards against a clock step backwards. The product totalDownloadedBytes * 1000 overflows a long only far beyond any realistic file size. The old int cast in timeElapsedInSeconds overflowed badly whenever downloadStartMillis was still 0. That case now returns 0.

The comments need to match. The DownloadInfo class comment no longer says the main-thread lambdas read the object. The getProgress, averageSpeed, timeElapsedInSeconds and onDownloadSuccessful comments describe the window, and the setDownloadProgressInfo comment mentions the fixed unit.

A test should pin down several behaviours. First, averageSpeed for a DownloadInfo whose window is under one second: 1,048,576 bytes over 500 ms gives 2,097,152. Second, after a PENDING poll followed by a RUNNING poll with bytes, downloadStartMillis equals the PENDING poll's time, not the enqueue. Third, averageSpeed returns the same value when called twice with time passing in between and no poll. Fourth, progressBarValue(bytes) and formattedUnit(bytes) agree for values on both sides of the 1,048,576-bit and 1,073,741,824-bit thresholds.

@@ -306,6 +306,9 @@
         DownloadInfo progress;
         switch (status.statusCode) {
             case DownloadManager.STATUS_PAUSED:
+                // Refreshes the sample time so a pause before the first byte, such as waiting for
+                // a network, is not counted in the average.
+                getProgress(cursor);
                 onDwnMgrStatusUpdate(status.reason, Color.GRAY, false);
                 break;
             case DownloadManager.STATUS_RUNNING:
@@ -336,6 +339,8 @@
                 }
                 break;
             case DownloadManager.STATUS_PENDING:
+                // As for a pause: the time spent queued stays out of the measurement.
+                getProgress(cursor);
                 onDwnMgrStatusUpdate(FNStringUtil.getStringForID(R.string.starting_test), Color.GRAY, false);
                 break;
         }
@@ -343,14 +348,19 @@
 
     /**
      * Replaces the progress bar and size label with the final average speed, which is computed
-     * from the total bytes and the whole seconds since the first byte arrived.
+     * from the total bytes and the time between the start of the measurement and the poll that saw
+     * the download complete. The speed and unit are read here, on the polling thread, so the text
+     * does not depend on when the main thread runs the update.
      */
     private void onDownloadSuccessful(DownloadInfo progress) {
+        long bytesPerSecond = progress.averageSpeed();
+        float averageSpeed = progress.formattedSizeInBits(bytesPerSecond);
+        String unit = progress.formattedUnit(bytesPerSecond);
         FNExecutorProvider.instance().executeMainThreadTask(() -> {
             binding.downloadProgress.setVisibility(View.GONE);
             binding.downloadProgressLbl.setVisibility(View.GONE);
             binding.lblAverageSpeed.setVisibility(View.VISIBLE);
-            binding.lblAverageSpeed.setText(FNStringUtil.getStringForID(R.string.average_speed, progress.formattedAverageSpeed(), progress.formattedUnit()));
+            binding.lblAverageSpeed.setText(FNStringUtil.getStringForID(R.string.average_speed, averageSpeed, unit));
         });
     }
 
@@ -443,8 +453,10 @@
     /**
      * Updates the shared currentDownloadInfo in place and returns it. bytesInLastSecond is the
      * growth since the previous poll, which is 500 ms earlier: with 1,000,000 bytes stored and
-     * 1,250,000 now, it becomes 250,000. The start time is set at the first poll with a positive
-     * delta, so time spent pending is not counted in the average.
+     * 1,250,000 now, it becomes 250,000. Every call records its time as the end of the
+     * measurement window. At the first call with a positive delta the window starts at the time
+     * of the previous call, which still saw no bytes, or at the enqueue if there was none, so all
+     * counted bytes fall inside the window while time spent pending is left out.
      */
     private DownloadInfo getProgress(Cursor cursorProgress) {
         int uriIndex = cursorProgress.getColumnIndex(DownloadManager.COLUMN_URI);
@@ -455,10 +467,12 @@
                 return null;
             }
             long runningBytes = cursorProgress.getLong(runningIndex);
+            long sampleMillis = System.currentTimeMillis();
             currentDownloadInfo.bytesInLastSecond = runningBytes - currentDownloadInfo.totalDownloadedBytes;
             if (currentDownloadInfo.downloadStartMillis == 0 && currentDownloadInfo.bytesInLastSecond > 0) {
-                currentDownloadInfo.downloadStartMillis = System.currentTimeMillis();
-            }
+                currentDownloadInfo.downloadStartMillis = currentDownloadInfo.lastSampleMillis;
+            }
+            currentDownloadInfo.lastSampleMillis = sampleMillis;
             currentDownloadInfo.totalDownloadedBytes = runningBytes;
             currentDownloadInfo.totalBytesToBeDownloaded = cursorProgress.getLong(totalIndex);
             return currentDownloadInfo;
@@ -487,35 +501,46 @@
 
     /**
      * A null argument resets the speed label to "--" and the gauge to 0; any other value is
-     * animated. Callers are on the polling thread, so the work is posted to the main thread.
+     * animated. Callers are on the polling thread, so the work is posted to the main thread. The
+     * figures are taken from downloadInfo before posting, because the next poll updates the same
+     * object while the main thread may still be showing or animating the previous one.
      */
     private void updateStats(DownloadInfo downloadInfo) {
-        FNExecutorProvider.instance().executeMainThreadTask(() -> {
-            if (downloadInfo == null) {
+        if (downloadInfo == null) {
+            FNExecutorProvider.instance().executeMainThreadTask(() -> {
                 binding.lblTestStatus.setText("--");
                 binding.arcGaugeProgressBar.setProgress(0);
-            } else {
-                setDownloadProgressInfo(binding.lblTestStatus, downloadInfo);
-                setLabelColors(FNUIUtil.getColor(R.color.blue_color));
-            }
+            });
+            return;
+        }
+        long bytesPerSecond = downloadInfo.averageSpeed();
+        float speed = downloadInfo.formattedSizeInBits(bytesPerSecond);
+        String unit = downloadInfo.formattedUnit(bytesPerSecond);
+        int gaugeValue = downloadInfo.progressBarValue(bytesPerSecond);
+        int percentage = downloadInfo.completedPercentage();
+        String fileInfo = downloadInfo.downloadingFileInfo();
+        FNExecutorProvider.instance().executeMainThreadTask(() -> {
+            setDownloadProgressInfo(binding.lblTestStatus, speed, unit, gaugeValue, percentage, fileInfo);
+            setLabelColors(FNUIUtil.getColor(R.color.blue_color));
         });
     }
 
     /**
      * Animates from the number currently shown to the new average over 700 ms so the label does
-     * not jump. The gauge, the percent bar and the size label are set at once.
-     */
-    private void setDownloadProgressInfo(FNTextView txtSpeed, DownloadInfo downloadInfo) {
+     * not jump. The gauge, the percent bar and the size label are set at once. Every animation
+     * frame uses the same unit, so the label cannot switch units part-way through.
+     */
+    private void setDownloadProgressInfo(FNTextView txtSpeed, float speed, String unit, int gaugeValue, int percentage, String fileInfo) {
         float oldValue = convertFormattedSpeedToFloat(getTextFromView(txtSpeed));
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(oldValue, downloadInfo.formattedAverageSpeed());
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(oldValue, speed);
         valueAnimator.setDuration(700);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> txtSpeed.setText(
-                FNStringUtil.getStringForID(R.string.network_speed_format, animation.getAnimatedValue(), downloadInfo.formattedUnit())));
+                FNStringUtil.getStringForID(R.string.network_speed_format, animation.getAnimatedValue(), unit)));
         valueAnimator.start();
-        binding.arcGaugeProgressBar.setProgress(FNObjectUtil.intValue(downloadInfo.progressBarValue()));
-        binding.downloadProgress.setProgressStatus(downloadInfo.completedPercentage());
-        binding.downloadProgressLbl.setText(downloadInfo.downloadingFileInfo());
+        binding.arcGaugeProgressBar.setProgress(FNObjectUtil.intValue(gaugeValue));
+        binding.downloadProgress.setProgressStatus(percentage);
+        binding.downloadProgressLbl.setText(fileInfo);
     }
 
     /**
@@ -638,13 +663,19 @@
     }
 
     /**
-     * Holds the id and target file of one test, plus the byte counts and start time that
-     * getProgress updates on the polling thread and the main-thread lambdas read.
+     * Holds the id and target file of one test, plus the byte counts and the measurement times
+     * that getProgress updates on the polling thread. The UI reads its figures on that thread
+     * before posting, so the main thread never reads an object that a later poll is changing.
      */
     public static class DownloadInfo {
         public final long downloadId;
         public final File destinationFile;
         private long downloadStartMillis;
+        /**
+         * Time of the latest getProgress call, which ends the measurement window. It starts at
+         * the enqueue so a download whose first poll already sees bytes still has a start.
+         */
+        private long lastSampleMillis;
         private long totalDownloadedBytes;
         private long totalBytesToBeDownloaded;
         private long bytesInLastSecond;
@@ -652,6 +683,7 @@
         public DownloadInfo(long downloadId, File destinationFile) {
             this.downloadId = downloadId;
             this.destinationFile = destinationFile;
+            this.lastSampleMillis = System.currentTimeMillis();
         }
 
         /**
@@ -665,38 +697,57 @@
         }
 
         /**
-         * Measured from the first received byte, not from the enqueue. Integer division drops
-         * partial seconds, so 1,999 ms gives 1.
+         * Milliseconds from the start of the measurement to the latest poll, or 0 before any byte
+         * has been seen. The window ends at the poll, not at the current time, so it stops growing
+         * once polling stops.
+         */
+        private long elapsedMillis() {
+            if (downloadStartMillis == 0) {
+                return 0;
+            }
+            return Math.max(0, lastSampleMillis - downloadStartMillis);
+        }
+
+        /**
+         * Whole seconds of the measurement window. Integer division drops partial seconds, so
+         * 1,999 ms gives 1.
          */
         public int timeElapsedInSeconds() {
-            int timeElapsed = (int) (System.currentTimeMillis() - downloadStartMillis);
-            return timeElapsed / 1000;
-        }
-
-        /**
-         * Bytes per whole second. During the first second it returns 0 to avoid dividing by zero;
-         * for example, 10,485,760 bytes after 4 s gives 2,621,440.
+            return (int) (elapsedMillis() / 1000);
+        }
+
+        /**
+         * Bytes per second over the measurement window, computed from milliseconds so that a test
+         * shorter than one second still has a speed. For example, 10,485,760 bytes over 4,000 ms
+         * gives 2,621,440 and 1,048,576 bytes over 500 ms gives 2,097,152. Returns 0 only while
+         * no time has been measured, to avoid dividing by zero.
          */
         public long averageSpeed() {
-            if (timeElapsedInSeconds() == 0) {
+            long elapsed = elapsedMillis();
+            if (elapsed == 0) {
                 return 0;
             }
-            return totalDownloadedBytes / timeElapsedInSeconds();
+            return totalDownloadedBytes * 1000 / elapsed;
         }
 
         public float formattedAverageSpeed() {
             return formattedSizeInBits(averageSpeed());
         }
 
-        /**
-         * Gauge value: Gbps speeds give 101, Mbps speeds give their truncated value, and Kbps
-         * speeds give 1. For example, 20.0 Mbps gives 20.
-         */
         public int progressBarValue() {
-            if (FNObjectUtil.isSame(formattedUnit(), "Gbps")) {
+            return progressBarValue(averageSpeed());
+        }
+
+        /**
+         * Gauge value for the given bytes per second: Gbps speeds give 101, Mbps speeds give their
+         * truncated value, and Kbps speeds give 1. For example, 20.0 Mbps gives 20.
+         */
+        private int progressBarValue(long bytesPerSecond) {
+            String unit = formattedUnit(bytesPerSecond);
+            if (FNObjectUtil.isSame(unit, "Gbps")) {
                 return 101;
-            } else if (FNObjectUtil.isSame(formattedUnit(), "Mbps")) {
-                return (int) formattedAverageSpeed();
+            } else if (FNObjectUtil.isSame(unit, "Mbps")) {
+                return (int) formattedSizeInBits(bytesPerSecond);
             }
             return 1;
         }
@@ -710,7 +761,15 @@
          * (1024³) bits, so the unit matches the value derived from the same averageSpeed.
          */
         private String formattedUnit() {
-            long bitsDownloadedInLastSecond = averageSpeed() * 8; // Value is returned in Bytes so multiply by 8 to get Bits
+            return formattedUnit(averageSpeed());
+        }
+
+        /**
+         * Unit for the given bytes per second, so a caller can pair it with the value it passes to
+         * formattedSizeInBits.
+         */
+        private String formattedUnit(long bytesPerSecond) {
+            long bitsDownloadedInLastSecond = bytesPerSecond * 8; // Value is returned in Bytes so multiply by 8 to get Bits
             if (bitsDownloadedInLastSecond > 1.0737418E09F) {
                 return "Gbps";
             } else if (bitsDownloadedInLastSecond > 1.048576E06F) {
